Adding windows through this handler only works when each built window has data and the controller already has a window of that type. A built window without data crashes with a NullPointerException before the existing "only when data exists" guard is reached. A type the controller does not know yet either fails on the name lookup or merges against nothing. The add flow should accept a window type for the first time, and should still refresh and replace windows in these cases. A missing registered window should mean there is nothing to merge, not an error.

Right now applyToView first checks that the window is not null and that the command is a ReplaceWindowsElement. It then computes the registered view in a single expression. It fetches the window's data from the windows table, casts it to WindowData, calls getType() on it, and uses that as an index into addController.windowNames. The name it finds is then looked up in addController.windows. Only after that does it fetch the same data a second time into tmp and check tmp for null. A third fetch feeds doReplaceSingleWindow.

The order of these steps is the real defect. The comment says the merge and flag refresh run only when data exists, and the call to doReplaceSingleWindow sits outside that guard. So the intent is clearly that a window without data is still replaced. But the getType() call on the first line dereferences the data before the guard. With missing data the method throws a NullPointerException and never reaches the replace. The tmp != null check can never be false at the point where it is tested, so the guard is dead code.

The second gap is a type the controller has not registered. If getType() returns a value at or beyond the length of windowNames, the array access throws ArrayIndexOutOfBoundsException. If the type has a name but nothing is registered under it yet, view comes back null and mergeViews is called with null. What mergeViews does with a null view still has to be checked, but it probably either fails or has to special-case it internally. For a handler whose job is adding windows, a type appearing for the first time is the ordinary case, not an error. Merging against a registered window only makes sense when one exists.

My plan is to fetch the data once into tmp and do everything from that one reference. The registered view is looked up only inside the tmp != null branch, because only there is a type available and only there is a merge possible. The lookup goes into a small private method, registeredView. It returns null when the type is negative or not below windowNames.length. Otherwise it returns the same cast lookup in addController.windows that the current line performs. Inside the guard, mergeViews runs only when the view is non-null, and updateFlagMaps runs whenever data exists. doReplaceSingleWindow receives tmp, which is exactly what the third fetch returned before, with the same flag from the command.

One alternative would be to use the windowType argument for the lookup instead of the data's type. I am not doing that. The current code deliberately keys the merge on the data's own getType(), and I have nothing here that says windowType always agrees with it. Keeping getType() means every case that works today takes exactly the same path. The name is resolved the same way, cast the same way and merged the same way. And when data is missing there is nothing to merge into, so no type is needed at all.

Another alternative would be to throw a DocException for an unknown type or missing data. The only code this file uses is 30, "Command is of wrong type", which would mislead for these cases. Inventing new codes risks clashing with whatever callers or saved state expect. The existing comment already states the intended behaviour for missing data, namely replace without the merge, so following it is the consistent choice. The command type check stays exactly where it is. A non-ReplaceWindowsElement command still throws code 30 at the first type that has a window, and a null window still gets nothing.

Here are some concrete cases. Suppose windows maps a built window to null and the command is a ReplaceWindowsElement with some flag f. Today the first line calls getType() on null and the method dies with a NullPointerException. With the change, tmp is null, no lookup, merge or refresh happens, and doReplaceSingleWindow(window, null, f) runs. Now suppose windowNames has length 2 and the data reports type 2. Today that is an ArrayIndexOutOfBoundsException. Afterwards registeredView(2) returns null, the merge is skipped, updateFlagMaps still runs, and the window is replaced with its data and flag f. For type 1 with a registered window under windowNames[1], the behaviour is identical to today: merge, refresh, replace.

Other parts need updating alongside this. The class header currently says the registered window is always merged and needs to describe the conditional merge and the add-as-built case. The comments inside applyToView about the merge, the guard and the opType need rewording so they no longer claim unconditional behaviour. finish, the constructor and the addController field need nothing. The copy into windowHandlers is independent of how each window was applied. UiController registers this handler under "replaceIndividualWindows" with only the controller argument, and that construction is untouched.

On edge cases, a negative type from getType() is treated like an out-of-range one and simply skips the merge. The name lookup itself is unchanged for in-range types. If addController.windows rejects a null key and windowNames holds a null entry, that still fails as before. I am leaving that alone, because it is a controller configuration problem rather than a new type arriving. The single data fetch also removes the chance of the three reads disagreeing if the table were changed between them, though that is a side benefit and not the aim.

A test should pin down four things. A window with null data is replaced with null data and the command's flag, and no exception is thrown. A data type beyond windowNames still gets updateFlagMaps and a replace, without a merge. A type whose name has nothing registered skips mergeViews instead of passing it null. A registered type still merges before the flag refresh. Alongside these, a wrong command type must still raise DocException code 30 when a window is present, and nothing must happen for a null window.

@@ -1,8 +1,9 @@
 /*
- * Applies a ReplaceWindowsElement command to each window built by the shared insert flow. The
- * registered window of the same type is merged into the new data, flag maps are refreshed, and the
- * whole window is replaced. finish copies the accumulated handlers into the controller's
- * windowHandlers.
+ * Applies a ReplaceWindowsElement command to each window built by the shared insert flow. When the
+ * controller already has a registered window of the same type it is merged into the new data; a
+ * type the controller does not know yet is added as built, with nothing merged into it. Flag maps
+ * are refreshed whenever data exists, and the whole window is replaced with or without data.
+ * finish copies the accumulated handlers into the controller's windowHandlers.
  */
 package app.ui2;
 
@@ -51,23 +52,46 @@
 			// Any other command type throws DocException code 30 at the first type that has a
 			// window.
 			if (command instanceof ReplaceWindowsElement) {
-				// The merge and flag refresh mirror ReplaceSingleWindowHandler; only the accepted
-				// command type differs.
-				WindowObj view = (WindowObj)addController.windows.get (addController.windowNames[((WindowData)windows.get (window)).getType()]);
+				// The merge and flag refresh follow ReplaceSingleWindowHandler; only the accepted
+				// command type differs. The data is looked up once and everything below uses it.
 				WindowData tmp = (WindowData)windows.get (window);
-				// The merge and flag refresh run only when data exists for this window.
+				// The merge and flag refresh run only when data exists for this window, since the
+				// registered window is found through the data's own type. A type with no
+				// registered window yet is added as built: its flag maps are still refreshed,
+				// but there is nothing to merge into it.
 				if (tmp != null){
-					tmp.mergeViews (view);
+					WindowObj view = registeredView (tmp.getType());
+					if (view != null)
+						tmp.mergeViews (view);
 					tmp.updateFlagMaps();
 				}
-				// The command's flag becomes the opType.
-				doReplaceSingleWindow (window, (WindowData)windows.get (window), ((ReplaceWindowsElement)command).getFlag());
+				// The command's flag becomes the opType. The window is replaced even when no data
+				// was built for it.
+				doReplaceSingleWindow (window, tmp, ((ReplaceWindowsElement)command).getFlag());
 			}// if
 			else throw new DocException(
 					30,
 					"Command is of wrong type");
 		}//if
 	}// applyToView()
+	// ===============================================
+
+
+
+
+	//------------------------------------------------------
+	//-----              AddWindowHandler.registeredView()              -----
+	//------------------------------------------------------
+
+	// Returns the window the controller has registered for the given type, or null when the type
+	// lies outside the controller's window names or nothing is registered under its name yet.
+	private WindowObj registeredView (int type)
+	{
+
+		if (type < 0 || type >= addController.windowNames.length)
+			return null;
+		return (WindowObj)addController.windows.get (addController.windowNames[type]);
+	}// registeredView()
 	// ===============================================
 
 
